When the playlist manager broadcasts that a playlist has been expanded, the Radio135864 screen adopts the new list and hands it to the service, but it never refreshes its playback controls. If the service is paused on that list, the time view also does not start blinking. After a refresh that rebuilds the list, the playback area can therefore show a state that no longer matches the list beneath it. An expanded playlist should refresh the playback UI, including the paused blink, just as a loaded one does. It should still not be saved.

Today the receiver handles the loaded and expanded broadcasts in nearly the same way. Both read the stored repeat mode and the screen's playlist mode. Both take the manager's current playlist, apply those modes, sync the playlist to the service and rebind the list. If the service was playing this list, both push the new playlist into the service and call updatePlaylist. Only the loaded branch then calls updatePlaybackUi. After that it checks whether audioService is non-null, isPlayingThisPlaylist is true and the service state is PlayerState.Paused. In that case it starts progressIndicator blinking. The expanded branch stops after the service update and then hides the refresh spinner.

A comment in the expanded branch states the gap plainly: nothing is saved and the playback UI is not refreshed. Skipping the save makes sense, because an expansion is rebuilt rather than loaded from storage, and the loaded branch saves it straight back. Skipping the UI refresh does not hold up so well. The expanded branch replaces myActivity.playlist and can hand the same object to the service. Whatever the playback controls showed came from the previous list. Nothing in this receiver brings them in line with the new one.

I want the expanded branch to do exactly what the loaded branch does for the playback UI, in the same order. The refresh comes after the service has been given the new playlist, so the paused check runs against the replaced list. I will not copy the nine lines of refresh and blink logic into a second branch. Instead I move them into a private helper on the receiver that takes the activity, the same way both branches already work through the local myActivity. The loaded branch then calls the helper where the inline code stood. The expanded branch calls it right after its playing block, still inside the check that the expanded playlist is non-null.

I considered moving the whole shared sequence of both branches into one helper, or making the expanded branch fall through to the loaded code. Either would tangle the one real difference, the savePlaylist call, with the rest. It would also reshape code that has nothing to do with this need. A narrow helper keeps the two branches readable and makes the loaded path behave exactly as it does now.

The edge cases carry over from the existing code. If getCurrentPlaylist returns null on an expanded broadcast, nothing about the screen changes apart from hideRefreshProgress. That is the same as today, because the helper call sits inside the non-null check. A null progressIndicator is still skipped by the inner check that moves into the helper. If the service is absent, or plays some other list, updatePlaybackUi still runs but no blinking starts. That mirrors the loaded branch. The spinner is still hidden after the refresh, outside the non-null check.

Here is an example. The service is paused on this screen's playlist and an expanded broadcast arrives with a non-null list. At present, playing is true, so the service gets the new playlist and updatePlaylist. The list rebinds, the spinner hides, and updatePlaybackUi and startBlinking are never called. With the helper, the same broadcast also calls updatePlaybackUi. Because isPlayingThisPlaylist holds and the state is Paused, startBlinking is called too. For a loaded broadcast in the same situation, the calls and their order are the same before and after.

Two comments have to change with this. The header says that only LOADED refreshes the playback UI, so it should instead say that both branches refresh it and only LOADED saves. The note inside the expanded branch should mention only that nothing is saved. The comment about the paused blink moves into the helper along with the lines it describes.

A test should send an expanded broadcast while the service is paused on the current list and the manager returns a playlist. It should check that updatePlaybackUi and startBlinking are called and that savePlaylist is not. A second case should return null from getCurrentPlaylist and check that neither refresh call happens while hideRefreshProgress still runs. A third should confirm that a loaded broadcast still saves, refreshes and blinks as before.

@@ -2,7 +2,7 @@
  * Applies the playlist manager's broadcasts to a Radio135864 screen by reading and replacing that
  * activity's playlist and audioService fields directly. LOADED and EXPANDED both adopt the
  * manager's current playlist, give it the stored repeat mode and the screen's playlist mode, sync
- * it to the service and rebind the list; only LOADED also saves it and refreshes the playback UI.
+ * it to the service, rebind the list and refresh the playback UI; only LOADED also saves it.
  * NOT_LOADED starts an expansion, an ERROR carrying ERROR_EXPANDING hides the refresh spinner, and
  * SAVED changes nothing.
  */
@@ -66,15 +66,7 @@
 
 				}
 
-				myActivity.updatePlaybackUi();
-				// A paused service on this list makes the time view blink, as on a paused screen.
-				if ((myActivity.audioService != null) && myActivity
-						.isPlayingThisPlaylist() && (myActivity.audioService.getState() ==
-						PlayerState.Paused)) {
-					if (myActivity.progressIndicator != null) {
-						myActivity.progressIndicator.startBlinking();
-					}
-				}
+				refreshPlaybackUi(myActivity);
 			}
 
 		} else if ("com.mivorio.dev254572.app515672.Radio135864.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -100,13 +92,15 @@
 				myActivity.syncServicePlaylist(myActivity.playlist);
 
 				myActivity.updateList(myActivity.getListView());
-				// Unlike the loaded branch, nothing is saved and the playback UI is not refreshed
-				// here.
+				// Unlike the loaded branch, nothing is saved here.
 				if (playing) {
 
 					myActivity.audioService.setPlaylist(myActivity.playlist);
 					myActivity.audioService.updatePlaylist();
                 }
+
+				// The playback UI follows the expanded list, as it does a loaded one.
+				refreshPlaybackUi(myActivity);
 			}
 			// The spinner is hidden even when no expanded playlist was returned.
 			myActivity.hideRefreshProgress();
@@ -136,4 +130,20 @@
 
 
 	}
+
+	/**
+	 * Refreshes the playback controls of the activity after its playlist was replaced, once the
+	 * service has been given the new list.
+	 */
+	private void refreshPlaybackUi(Radio135864 myActivity) {
+		myActivity.updatePlaybackUi();
+		// A paused service on this list makes the time view blink, as on a paused screen.
+		if ((myActivity.audioService != null) && myActivity
+				.isPlayingThisPlaylist() && (myActivity.audioService.getState() ==
+				PlayerState.Paused)) {
+			if (myActivity.progressIndicator != null) {
+				myActivity.progressIndicator.startBlinking();
+			}
+		}
+	}
 }
